The order tests check the list mostly by counting. After an order is completed, the test only asserts that the list shrinks from 2 rows to 1. A screen that dropped the wrong order, or reordered or altered the order that stays, would still pass. After the second, refused completion, the test only checks that the screen stays open, not that the list and counters are left alone. The history test checks two state texts by position but never that every row is a finished order. The tests should pin down which rows remain and that history holds only closed orders.

Today currentOrderIsCompletedAndLeavesTheList opens the order tab and waits for an adapter. It checks that there are two rows and reads the time, state and address of row 1, the order in state 待回收. It then clicks that row, completes the order in CurrentOrder and feeds the result back to MineActivity. After that it asserts that the adapter count is 1 and that tv_msg and the fragment's tv_orderNum both read "1". Nothing checks which order is left. If the list handling removed row 0 instead of row 1, or replaced the survivor with a stale copy of the completed order, the count would still be 1 and every assertion would pass.

That gap matters because dropping the right entry from the adapter's data is the actual job of the result handling. Counting only proves that something was removed. The test already has the expected values of row 1 from the server data, so it can also say what the list should look like afterwards.

I do not want to hard-code row 0's texts. The server data behind them is not asserted anywhere in these lines, and writing them down would tie the test to values it never needed. The more robust approach is to read every row's time, state and address before the click. Once the result is delivered, I compare the list with those same columns less index 1. With the current data this means that before completion the columns have two entries each. Afterwards the test expects exactly the former row 0 entry in each column, in place, rather than just any one row. If row 0 vanished instead, the time column would hold "2026/12/19 16:30:00" and the comparison would fail, while the present count check would pass.

To read a column I add a small helper next to row. It loops from 0 up to the adapter's count and calls row for each position. Each row view is therefore built fresh through getView with no recycled view, as the existing helper's comment explains. The helper returns an ArrayList, so the captured copies can have index 1 removed before the comparison. With List<String> and an int literal, remove(1) resolves to the index overload, which is what I want. This needs imports of java.util.ArrayList and java.util.List. Nothing else in the file needs to change for that.

The captures go right after the existing row 1 assertions and before performItemClick. By then the adapter is set and the count is known to be 2. They must come before the click because launch and the completion change the data. The comparison goes after the count, tv_msg and fragment counter assertions and before the looper is idled for the profile count. Column reading goes through the adapter, so it does not depend on that idle.

The second half of the test launches CurrentOrder again on the same intent and completes it a second time. It waits until the server has seen two SuccessOrder?a=2004 requests, sleeps 200 ms, idles the main looper and asserts that the second screen is not finishing. A refusal that still pushed a result, or that decremented a counter, would go unnoticed. After that idle I assert again that the adapter count is 1 and that the time column still equals the trimmed capture. I also assert that tv_msg and the fragment's tv_orderNum still read "1" and that the profile's tv_orderNum still reads "已回收2单". These are the same values the test asserts after the first completion, so no new data is assumed. The second CurrentOrder never finishes, so no result is fed back here. The checks therefore catch anything the refusal path changes directly in MineActivity's views, probably through a broadcast or a shared counter if such a path exists.

For historyListsFinishedOrders, the test asserts row 0 is 已完成 and row 1 is 预约取消, and nothing else about content. The screen's purpose is to list finished orders, so an open order leaking in is the failure worth catching. Rather than listing literal strings, I build the set of acceptable texts by calling OrderState.getState on the closing codes 2, -2, -3, -4 and 6. According to orderStatesHaveTheirTexts these give 已完成, 订单取消, 预约取消, 拒绝接单 and 订单关闭. Then every entry of the tv_state column must be in that set, and the failing state text is used as the assertion message.

Deriving the set from OrderState keeps the two tests consistent. If a text changes in OrderState, the existing table test is the one that names it, and the history check follows without another edit. Codes -1, 0 and 1, which give 创建, 已预约 and 待回收, stay out of the set, since they describe orders still in progress. A history row in state 待回收 would fail, while the present test would pass as long as rows 0 and 1 happened to read correctly. I also leave out 5, since its text is the empty string, and an empty state on a history row would be a fault rather than a finished order.

For the history list today, the two rows give 已完成 and 预约取消, and both are in the set, so the new loop passes alongside the positional checks. Those positional assertions stay, as does the back-click check. The loop only adds a condition and loosens nothing.

The class comment says the result is fed back so that the list and counters can be checked. It says the other tests open HistoryOrder and check state texts. Both statements stay true but undersell the tests, so I extend the comment. It should now say that the remaining rows are compared and the counters are checked again after the refused completion, and that the history list must hold only finished orders.

Edge cases are limited. The column helper reads the count once per loop test, so an empty adapter simply yields an empty list. The capture happens only after the count of 2 has been asserted, so removing index 1 cannot go out of range. In the history test the column is read after waitFor sees an adapter, the same moment the existing assertions use.

No production code changes, and no test loses a check. The orderStatesHaveTheirTexts test stays as it is, since its table is already exhaustive for the codes it lists.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order screens. The order tab of MineActivity lists the employee's
  * orders, and a row click starts CurrentOrder for a result. Completing the order there finishes
- * that screen, and its result is fed back so the list and counters can be checked. The other tests
- * open HistoryOrder from the profile and check the text OrderState.getState gives each state code.
- * The expected rows, names and counts come from the data the server answers with.
+ * that screen, and its result is fed back so the rows left and the counters can be checked, and
+ * checked again after a refused second completion. The other tests open HistoryOrder from the
+ * profile and check that it lists only finished orders, and check the text OrderState.getState
+ * gives each state code. The expected rows, names and counts come from the data the server answers
+ * with.
  */
 package com.example.changemoney;
 
@@ -14,6 +16,9 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.changemoney.activity.CurrentOrder;
 import com.example.changemoney.activity.HistoryOrder;
@@ -34,6 +39,18 @@
 		return text(list.getAdapter().getView(position, null, list).findViewById(id));
 	}
 
+	/**
+	 * Reads the text of child id in every row of list, in order, each from a fresh row view as
+	 * row() builds it, so a whole column can be compared before and after a change.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void currentOrderIsCompletedAndLeavesTheList() throws Exception {
 		MineActivity mine = mine();
@@ -51,6 +68,11 @@
 		assertEquals("2026/12/19 16:30:00", row(list, 1, R.id.tv_time));
 		assertEquals("待回收", row(list, 1, R.id.tv_state));
 		assertEquals("和平里5号楼", row(list, 1, R.id.tv_address));
+		// The columns are kept before the order is completed, so that afterwards the list can be
+		// compared with them less row 1, not only counted.
+		List<String> times = column(list, R.id.tv_time);
+		List<String> states = column(list, R.id.tv_state);
+		List<String> addresses = column(list, R.id.tv_address);
 
 		// The row click should start CurrentOrder for a result, and launch() builds that activity
 		// from the same intent.
@@ -79,6 +101,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1", mine.tv_msg.getText().toString());
 		assertEquals("1", text(fragment.getView().findViewById(R.id.tv_orderNum)));
+		// Only row 1 may go: the rows left must be the earlier rows in the same order, with their
+		// texts unchanged.
+		times.remove(1);
+		states.remove(1);
+		addresses.remove(1);
+		assertEquals(times, column(list, R.id.tv_time));
+		assertEquals(states, column(list, R.id.tv_state));
+		assertEquals(addresses, column(list, R.id.tv_address));
 		// The profile count is updated through the looper, so it is drained first; 已回收2单 reads
 		// "collected 2 orders".
 		shadowOf(mine.getMainLooper()).idle();
@@ -95,6 +125,12 @@
 		Thread.sleep(200);
 		shadowOf(mine.getMainLooper()).idle();
 		assertFalse(again.isFinishing());
+		// The refusal must leave the list and all counters as the first completion left them.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(times, column(list, R.id.tv_time));
+		assertEquals("1", mine.tv_msg.getText().toString());
+		assertEquals("1", text(fragment.getView().findViewById(R.id.tv_orderNum)));
+		assertEquals("已回收2单", text(mine, R.id.tv_orderNum));
 	}
 
 	@Test
@@ -109,6 +145,15 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("已完成", row(list, 0, R.id.tv_state));
 		assertEquals("预约取消", row(list, 1, R.id.tv_state));
+		// Every row must be a finished order, so its state must be one of the texts OrderState
+		// gives the closing codes 2, -2, -3, -4 and 6; an open order such as 待回收 must not appear.
+		List<String> finished = new ArrayList<>();
+		for (int state : new int[] { 2, -2, -3, -4, 6 }) {
+			finished.add(OrderState.getState(state));
+		}
+		for (String state : column(list, R.id.tv_state)) {
+			assertTrue(state, finished.contains(state));
+		}
 		click(history, R.id.rl_historyback);
 		assertTrue(history.isFinishing());
 	}
